The search box in the picker only finds a row when the typed text appears in it letter for letter, apart from case. On a phone keyboard people often leave out accents, so "osterreich" does not find "Österreich" and "cafe" does not find "Café". Someone choosing a country also cannot type its two-letter code: "nl" brings up Finland but not Netherlands.

Please make the search ignore accents in every searchable list, and let a country be found by its full code as well. Everything found today should still be found, in the same order, and clearing the box should still restore the whole list.

The search lives in filter. It lowercases the query with the default locale, trims it, and walks models in order. An empty query keeps every row, section headers included. Otherwise a row stays only if its view type is empty, its text is not null, and the lowercased text contains the lowercased query. Case is therefore the only difference the search forgives. An accented letter and its plain form are different characters, so contains treats them as unrelated, and nothing but the displayed text is ever consulted.

With the present lines, a row reading "Österreich" becomes "österreich", and the query "osterreich" is not a substring of that, so the row disappears. The query "nl" behaves worse in its way: it is a substring of "finland", so that row shows, while "netherlands" does not contain it and drops out. The user sees a plausible but wrong result and has to guess that the full name is required.

For accents, I want the query and the row text to pass through the same folding step, so that they are always compared in the same form. Lowercasing comes first, as now, then Normalizer splits each accented letter into a base letter plus combining marks, and the marks are removed. "Österreich" becomes "osterreich", which the plain query matches. A query typed as "öster" folds to "oster" and still matches, so people who do type accents lose nothing. It does mean that "ö" now also finds rows with a plain "o", which I accept as the price of a forgiving search.

Which marks to remove matters. Stripping every non-spacing mark would also delete vowel signs in some scripts, where they distinguish words rather than decorate letters. I limit the pattern to the combining diacritical marks block, which covers the accents of the Latin alphabet. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". A hand-made replacement table could cover those, but it would need upkeep and language-specific decisions, and I don't think this need justifies it.

For the code, I compare the whole trimmed query with getCountryNameShortName. Accepting a part of the code would make a single letter pull in many unrelated countries, while a complete code is a clear intention. With "nl", the Netherlands row is now kept because its code equals the query, and Finland stays because its name still contains the letters. I leave rows in their list order rather than moving a code match to the top, since reordering would be a separate change in behaviour. Rows outside the country list probably return null there, and equalsIgnoreCase answers false for null, so no check on the mode is needed. It also avoids lowercasing the code by locale, which would turn "IT" into something other than "it" under Turkish rules.

The row test becomes its own small method because it now has three parts: headers never match, then the code, then the text. The empty-query test stays in filter, ahead of it, because that is the one case where headers must be kept. An entry of only spaces trims to nothing and restores the full list, as it does today. The filtered list still holds the same model objects taken from models, so whatever a tapped row leads to should not be affected.

Filtering runs over all rows on each change of the query, so the pattern is compiled once as a constant instead of inside the folding step. Normalising short labels is cheap, and the country list is probably the longest one, at a few hundred rows. I could precompute folded texts beside the models, but that adds state to keep in step for little gain. CreateEditTimeSheetFragment, EditReportFragment and Utils open this activity by intent, and the extras they send need no change. The class comment should mention what the search accepts.

A test should pin down that "osterreich" and "öster" both find "Österreich", that "nl" and "NL" keep both Finland and Netherlands in list order, and that "n" does not match Netherlands through its code, though it still does through its name. It should also check that a header never appears for a non-empty query, that a row with null text is skipped without an exception, and that an empty or blank query gives back every row, headers included.

@@ -48,11 +48,13 @@
 import com.zalvebex.declaree.util.Preferences;
 import com.zalvebex.declaree.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Generic list picker. What it lists is chosen by the extra naming the request:
@@ -76,6 +78,9 @@
  * default the selected one), "setting" (picked from the settings screens: a category can be
  * cleared) and "report_tag1".."report_tag3" (the expense's tags a report must carry when one tag
  * per report is on).
+ * <p>
+ * The search box, where it is shown, finds a row by any part of its text, ignoring case and
+ * accents. A country is also found by its complete two-letter code.
  */
 public class ObjectPicker extends DeclareeAppCompactActivity implements ObjectPickerAdapter.ExplanationDialogInterface {
 
@@ -111,6 +116,12 @@
      */
     private static final String[] LANGUAGE_CODES = {"en", "nl", "de"};
     private static final String[] LANGUAGE_NAMES = {"English", "Nederlands", "Deutsch"};
+
+    /**
+     * The accents that searchKey removes once a text is decomposed. Marks of other blocks, such as
+     * the vowel signs of some scripts, are kept because they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context context;
     /**
@@ -646,18 +657,32 @@
         return model;
     }
 
+    /**
+     * The form in which query and row texts are compared: lowercase and without accents.
+     */
+    private String searchKey(String text) {
+        // NFD splits an accented letter into its base letter and the marks that ACCENTS removes.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private boolean matchesSearch(ObjectPickerModel model, String query, String key) {
+        // Section headers carry a view type and are never a search result.
+        if (!TextUtils.isEmpty(model.getViewType())) return false;
+        // Only a complete country code counts; a row without a code gives null, which never equals.
+        if (query.equalsIgnoreCase(model.getCountryNameShortName())) return true;
+        return model.getText() != null && searchKey(model.getText()).contains(key);
+    }
+
     private void filter(String query) {
         if (adapter == null) return;
-        // The query and the row texts are both lowercased with the default locale and matched as
-        // substrings.
-        String lower = query.toLowerCase(Locale.getDefault()).trim();
+        // The query's key is the same for every row, so it is worked out once.
+        String trimmed = query.trim();
+        String key = searchKey(trimmed);
         ArrayList<ObjectPickerModel> filtered = new ArrayList<>();
         for (ObjectPickerModel model : models) {
             // An empty query restores every row, section headers included.
-            if (TextUtils.isEmpty(lower)) {
-                filtered.add(model);
-            } else if (TextUtils.isEmpty(model.getViewType()) && model.getText() != null
-                    && model.getText().toLowerCase(Locale.getDefault()).contains(lower)) {
+            if (TextUtils.isEmpty(trimmed) || matchesSearch(model, trimmed, key)) {
                 filtered.add(model);
             }
         }
